Several settings are enums saved as a stored number: the personalization FUE state, night mode, ad targeting mode, facsimile auto-download and front page mode. If the stored number matches no constant of the enum, for example after a constant has been dropped or the app downgraded, every read of that setting throws, and nothing repairs the value until something writes it. Such a setting should read as its normal default instead, with a warning in the log that identifies the preference. Valid saved values, preference keys, the stored format and fresh-install defaults must stay as they are.

Five settings here are enums stored as integers. Each builds an int preference whose default supplier returns an ordinal, then maps it with `twoWayMap`, using `values()[it]` to read and `value.ordinal` to write. The mapping is spelled out separately for `canShowPersonalizationFUE`, night mode, the ad targeting mode, `facsimileAutoDownloadObservable` and `personalizedFrontPageModeObservable`.

The weakness is the plain array index on the read side. Nothing guarantees that a stored int still lies inside the enum's range. The comment above `canShowPersonalizationFUE` even says so: an int outside the ordinal range makes the read throw. It is documented behaviour, but I don't think it is behaviour anyone wants from a settings read.

The way to reach that state is ordinary. A version that has one more constant saves the last ordinal, and then a version without that constant reads it. This can happen when a constant is retired, or when an older build is installed over the data of a newer one. From then on the read fails each time, because reading does not change what is stored.

A concrete case makes this clear. Suppose `hsnightmode` holds a number equal to `Settings.NightMode.values().size`, which is one past the last constant. Today `values()[it]` throws an `ArrayIndexOutOfBoundsException`. With the new mapping the lookup finds no constant, the default supplier runs, and the read gives `NightMode.NO`. A stored -1 under `canShowPersonalizationFue` behaves the same way: it throws today and reads as `NOT_SET` afterwards.

For a valid number nothing changes. If `hsnightmode` holds the ordinal of `NO`, the present index returns `NO`, and so does a lookup in the same constants array. Writing `NO` stores `NO.ordinal` both before and after. That matters because these numbers already sit in users' preferences, so neither the keys nor the stored type may move.

The smallest fix would replace `values()[it]` with `values().getOrNull(it) ?: someDefault` in all five places. I decide against that because each setting would then name its default twice, once as an ordinal for the fresh install and once as a constant for the fallback. Those two could drift apart without any error. One generic extension on `ObservablePreferenceFactory`, `enumPreference`, takes the default once as a supplier of the enum constant and uses it for both purposes.

Another option is to store enum names instead of ordinals, which would also survive reordering. It would be sturdier in the long run, but it changes the stored format, so it needs a migration of every existing value, and an older build could not read the result. Reordering constants therefore remains unsafe with my approach. The comment at `canShowPersonalizationFUE` has to keep saying so, because a shifted ordinal that is still in range cannot be told apart from a correct one.

I pass the constants to `enumPreference` as an array rather than using a reified type parameter. The function can then stay an ordinary private function with no inlining, and the call site shows which enum is behind the key. Since the array and the default supplier share the type parameter `E`, and the result is declared with that type too, passing the wrong enum's constants does not compile at the declaration. The array is also obtained once when the preference is built, while the present mapper calls `values()` on each mapping.

The choice of fallback deserves some thought. The default is the value each setting has when nothing is stored, so every reader must already cope with it. Clamping to the nearest constant would be worse: a number past the end would silently become the last constant, which may be an active choice the user never made. For facsimile auto-download in particular, `DISABLED` is the cautious answer to an unreadable value.

I do not write the default back when a stored ordinal is unknown. A read that also writes could notify observers while they are reading, and it would destroy a value that a newer build might still understand after an upgrade. So the odd number stays in preferences until the setting is next written, at which point it is replaced by a valid ordinal. The comment at the first setting should state this.

The fallback should not be silent, because otherwise an unreadable value would look exactly like a default. `enumFromOrdinal` therefore logs a warning with the ordinal, the key and the constant used instead. The mapper probably runs on every read, so the warning can repeat while the bad value remains. I accept that: it only concerns a broken value, and remembering what has already been logged would add state to what is otherwise a pure lookup.

The facsimile key needs care because it is used twice. The `init` block builds a preference on it with `facsimileAutoDownloadMigration`, and the setting itself builds a second one with a plain default. I leave the `init` call alone and only move the second one to `enumPreference`. The comment that calls the second preference non-logging would no longer be accurate, since an unknown ordinal now produces a warning there, so both comments about this key should speak of the migration message instead.

The defaults move out of the five declarations into named suppliers next to the helper: `NOT_SET`, `NO`, `SEGMENT`, `DISABLED` and `RANDOM`, the same constants as today. The int preference still receives a lambda, now `default().ordinal`, so the default is still produced only when the factory asks for it. The night mode comment lists some of these defaults by name; it can point to the suppliers instead. The file header also has to mention how an unknown ordinal is read.

Tests should pin both halves of the behaviour for each of the five settings. With an empty store the default comes back, and every constant written reads back as itself with its ordinal under the existing key. With -1 and with the enum's size stored directly, the read returns the default, the stored int is unchanged afterwards, and a following write replaces it. Checking the literal keys is worthwhile as well, because a mistyped key would compile and quietly reset the user's choice.

@@ -2,9 +2,10 @@
  * Builds a Settings implementation backed by the app's default SharedPreferences through
  * ObservablePreferenceFactory. Each setting is a MutableObservable over one preference key, and
  * the matching property delegates to it, so reads and writes reach storage and observers on that
- * observable see changes. Enums are stored as their ordinals, text size as a percent and the local
- * news area with Long.MIN_VALUE for "none", all converted with twoWayMap. Initializers run in the
- * order they are written, so the factory exists before the init block and every preference below
+ * observable see changes. Enums are stored as their ordinals through enumPreference, which reads an
+ * ordinal without a matching constant as the setting's default. Text size is stored as a percent
+ * and the local news area with Long.MIN_VALUE for "none", both converted with twoWayMap.
+ * Initializers run in the order they are written, so the factory exists before the init block and every preference below
  * it. Location reads also push the stored choice to analytics and check runtime permissions.
  */
 package fi.hs.android.common
@@ -33,8 +34,8 @@
 
     // Runs before every preference below it and builds a preference on the facsimile auto-download
     // key whose default supplier logs a migration message. The returned observable is not kept.
-    // The setting itself is read through the second, non-logging preference on the same key
-    // further down.
+    // The setting itself is read through the second preference on the same key further down, whose
+    // default supplier logs no migration message.
     init {
         factory.intPreference("fi.hs.android.APP_DATA.FACSIMILE_AUTO_DOWNLOAD", facsimileAutoDownloadMigration)
     }
@@ -46,11 +47,14 @@
     override val userSessionsCountForDelayedFUEObservable: MutableObservable<Int> = factory.intPreference("fi.hs.android.APP_DATA.USER_SESSIONS_COUNT", userSessionsCountDefault)
     override var userSessionsCountForDelayedFUE: Int by userSessionsCountForDelayedFUEObservable
 
-    // The setting is stored as an ordinal and read back with values()[it]. Reordering or removing
-    // enum constants therefore changes the meaning of values already saved, and a stored int
-    // outside the ordinal range makes the read throw. A fresh install gets NOT_SET's ordinal.
-    override var canShowPersonalizationFUE: Settings.PersonalizedFrontPageFUE by factory.intPreference("canShowPersonalizationFue") { Settings.PersonalizedFrontPageFUE.NOT_SET.ordinal }
-        .twoWayMap({ Settings.PersonalizedFrontPageFUE.values()[it] }, { _, value -> value.ordinal })
+    // The setting is stored as an ordinal. Reordering or removing enum constants therefore changes
+    // the meaning of values already saved. A stored int outside the ordinal range reads as the
+    // default, and it stays in preferences until the setting is written again. A fresh install
+    // gets NOT_SET's ordinal.
+    override var canShowPersonalizationFUE: Settings.PersonalizedFrontPageFUE by factory.enumPreference(
+        "canShowPersonalizationFue",
+        Settings.PersonalizedFrontPageFUE.values(),
+        canShowPersonalizationFUEDefault)
 
     override val cdpSegmentsObservable: MutableObservable<Set<String>> = factory.stringSetPreference("fi.hs.android.APP_DATA.cdpSegments")
     override var cdpSegments: Set<String> by cdpSegmentsObservable
@@ -93,10 +97,12 @@
     override var timeBeforeShowingAds: Duration? by timeBeforeShowingAdsObservable
 
     // The ordinal rule from canShowPersonalizationFUE applies to this and to the other
-    // ordinal-mapped enums below. Each one has its own default: NightMode.NO here, SEGMENT for
-    // appNexusTargetingMode and RANDOM for personalizedFrontPageMode.
-    override val nightModeObservable: MutableObservable<Settings.NightMode> = factory.intPreference("hsnightmode") { Settings.NightMode.NO.ordinal }
-        .twoWayMap({ Settings.NightMode.values()[it] }, { _, value -> value.ordinal })
+    // ordinal-mapped enums below. Each one has its own default supplier at the end of the file,
+    // which also covers a stored ordinal that no constant matches.
+    override val nightModeObservable: MutableObservable<Settings.NightMode> = factory.enumPreference(
+        "hsnightmode",
+        Settings.NightMode.values(),
+        nightModeDefault)
     override var nightMode: Settings.NightMode by nightModeObservable
 
     private val internalIsLocationEnabledObservable: MutableObservable<Boolean> = factory.booleanPreference("locationEnabled")
@@ -143,8 +149,10 @@
     override var appNexusAdHeight: String? by appNexusAdHeightObservable
 
     override val appNexusTargetingModeObservable: MutableObservable<Settings.AppNexusTargetingMode> =
-        factory.intPreference("appNexusTargetingMode") { Settings.AppNexusTargetingMode.SEGMENT.ordinal }
-            .twoWayMap({ Settings.AppNexusTargetingMode.values()[it] }, { _, value -> value.ordinal })
+        factory.enumPreference(
+            "appNexusTargetingMode",
+            Settings.AppNexusTargetingMode.values(),
+            targetingModeDefault)
     override var appNexusTargetingMode: Settings.AppNexusTargetingMode by appNexusTargetingModeObservable
 
     override val rotatePhoneActivitiesObservable: MutableObservable<Boolean> =
@@ -163,11 +171,13 @@
 
     override var personalInterestsTags: Set<String> by factory.stringSetPreference("fi.hs.android.APP_DATA.PERSONAL_INTERESTS_TAGS")
 
-    // Uses the same key as the init block but a plain default, DISABLED's ordinal, with no
-    // logging.
+    // Uses the same key as the init block but a plain default, DISABLED, without the migration
+    // message.
     override val facsimileAutoDownloadObservable: MutableObservable<Settings.FacsimileAutoDownloadMode> =
-        factory.intPreference("fi.hs.android.APP_DATA.FACSIMILE_AUTO_DOWNLOAD") { Settings.FacsimileAutoDownloadMode.DISABLED.ordinal }
-            .twoWayMap({ Settings.FacsimileAutoDownloadMode.values()[it] }, { _, value -> value.ordinal })
+        factory.enumPreference(
+            "fi.hs.android.APP_DATA.FACSIMILE_AUTO_DOWNLOAD",
+            Settings.FacsimileAutoDownloadMode.values(),
+            facsimileAutoDownloadDefault)
     override var facsimileAutoDownload: Settings.FacsimileAutoDownloadMode by facsimileAutoDownloadObservable
 
     override var notificationsOnboardingTimestamp: Timestamp.AbsoluteTime? by factory.timestampOptPreference(
@@ -204,8 +214,10 @@
     override var consentRefreshInterval: Duration? by consentRefreshIntervalObservable
 
     override val personalizedFrontPageModeObservable: MutableObservable<Settings.PersonalizedFrontPageMode> =
-        factory.intPreference("personalizedFrontPageEnabled") { Settings.PersonalizedFrontPageMode.RANDOM.ordinal }
-            .twoWayMap({ Settings.PersonalizedFrontPageMode.values()[it] }, { _, value -> value.ordinal })
+        factory.enumPreference(
+            "personalizedFrontPageEnabled",
+            Settings.PersonalizedFrontPageMode.values(),
+            personalizedFrontPageModeDefault)
     override var personalizedFrontPageMode: Settings.PersonalizedFrontPageMode by personalizedFrontPageModeObservable
 
     override val debugAppNexusObservable: MutableObservable<Boolean> =
@@ -262,6 +274,60 @@
  * becomes the read value.
  */
 private fun backendFlavorFromKey(key: String?): BackendFlavor? = key?.let { BackendFlavor.fromString(it) }
+
+/**
+ * The defaults of the enum settings follow. Each one is used when nothing is stored, and also when
+ * the stored ordinal matches no constant.
+ */
+private val canShowPersonalizationFUEDefault: () -> Settings.PersonalizedFrontPageFUE =
+    { Settings.PersonalizedFrontPageFUE.NOT_SET }
+
+/** Night mode is off until it is chosen. */
+private val nightModeDefault: () -> Settings.NightMode = { Settings.NightMode.NO }
+
+private val targetingModeDefault: () -> Settings.AppNexusTargetingMode =
+    { Settings.AppNexusTargetingMode.SEGMENT }
+
+/** Nothing is downloaded automatically unless a readable stored value says so. */
+private val facsimileAutoDownloadDefault: () -> Settings.FacsimileAutoDownloadMode =
+    { Settings.FacsimileAutoDownloadMode.DISABLED }
+
+private val personalizedFrontPageModeDefault: () -> Settings.PersonalizedFrontPageMode =
+    { Settings.PersonalizedFrontPageMode.RANDOM }
+
+/**
+ * An enum setting stored as the ordinal of its constant in an int preference.
+ *
+ * [constants] are all constants of the enum in declaration order, as values() returns them.
+ * [default] gives the value of a fresh install and the replacement for an unknown ordinal.
+ */
+private fun <E : Enum<E>> ObservablePreferenceFactory.enumPreference(
+    key: String,
+    constants: Array<E>,
+    default: () -> E
+): MutableObservable<E> =
+    intPreference(key) { default().ordinal }
+        .twoWayMap({ enumFromOrdinal(key, constants, it, default) }, { _, value -> value.ordinal })
+
+/**
+ * The constant with the given ordinal. An ordinal outside the range of [constants], such as one
+ * saved by a version with more constants, gives the default and a warning. The stored value is not
+ * touched, so a version that knows the ordinal can still read it.
+ */
+private fun <E : Enum<E>> enumFromOrdinal(
+    key: String,
+    constants: Array<E>,
+    ordinal: Int,
+    default: () -> E
+): E {
+    val constant = constants.getOrNull(ordinal)
+    if (constant != null) {
+        return constant
+    }
+    val fallback = default()
+    logger.warn { "no constant for the ordinal $ordinal stored in [$key], using [$fallback]" }
+    return fallback
+}
 
 /**
  * The facsimile auto-download mode an install gets when it has none stored yet: disabled, as the
